Deleting an account currently resolves to true only for a 2xx reply. A caller that retries after a dropped connection, or that deletes an account which is already gone, gets a 404 or 410 back and sees false, as if the deletion had failed. The user is then told that the deletion did not work even though the account no longer exists. Callers should be able to ask that a "not found" or "gone" reply count as a completed deletion. The default must stay exactly as strict as it is today.

The coroutine body builds a DELETE request to baseUrl plus "/api/profile/" plus the userId plus "/delete-account", with the fixed confirmation body. It blocks on execute() and sets `successful` from `response.isSuccessful()`. As the inline comment says, that holds only for 200 through 299, so any other status yields false without an exception. A thrown Exception is printed and also yields false. The caller gets back a single Boolean and nothing else about the reply.

That single Boolean is where the gap is. Deleting an account is idempotent from the user's point of view: once it is gone, it is gone. A retry after a timeout is a common case. The first request may have reached the server and succeeded, but the response was lost. The second request then gets a 404 or a 410 and reports false. The caller cannot tell this apart from a real refusal or a 500, because the status code never leaves invokeSuspend. So whether "already gone" counts as success has to be decided inside this class.

I don't want to change the default. Some callers may rely on a 404 meaning "wrong id" and want to see false for it. So I add an opt-in boolean, `acceptMissingAccount`, as a public final field next to `userId`. A new three-argument constructor sets it. The existing two-argument constructor delegates to it with false, so every construction that compiles today behaves exactly as before. `create` has to carry the new flag into the fresh copy, just as it carries `userId`. Otherwise `invoke`, which always runs on a copy made by `create`, would silently drop the option. That is the easy mistake here, and a test should pin it down: construct with true, call invoke, and check the flag on the running copy.

I considered returning the status code or a richer result object instead of a Boolean. That would change what invokeSuspend resolves to and break every caller that casts to Boolean, so it is out. I also considered treating any 4xx as success, but a 400 or 403 plainly means the server refused. Only 404 Not Found and 410 Gone mean the resource is absent. I put that choice in a small private static helper, `isMissingAccountStatus`, so the set of codes sits in one named place rather than inline in the try block.

In the response handling, the check becomes `response.isSuccessful() || (this.acceptMissingAccount && isMissingAccountStatus(response.code()))`. It still runs inside the inner try, so the response is still closed through the same finally call with the same failure handling. The existing comment there claims a 404 always returns false. That becomes untrue with the flag set, so I reword it. I also update the class javadoc, which says the body resolves to true "only for a successful HTTP status".

Some examples for userId "42". With the two-argument constructor and a 404 reply, the result is false today and stays false. With `acceptMissingAccount` true and a 404 reply, the result is true. The same holds for 410. A 204 gives true either way. A 500 gives false either way. An IOException from execute() still goes to the outer catch, prints, and gives false regardless of the flag. A missing account is only accepted when the server actually answered.

Nothing else changes. The URL, the method and the confirmation body stay the same, so the server sees identical requests. The only visible additions are the new field and the new constructor.

Tests should cover these cases: default construction with 404 gives false, opted-in with 404 and with 410 gives true, opted-in with 403 and with 500 gives false, 2xx gives true in both modes, and the flag survives `create`.

@@ -20,7 +20,8 @@
 import org.json.JSONObject;
 
 /**
- * Sends the account deletion request. The body resolves to true only for a successful HTTP status.
+ * Sends the account deletion request. The body resolves to true for a successful HTTP status and,
+ * when acceptMissingAccount is set, also for a 404 or 410 reply meaning the account is already gone.
  */
 public final class DeleteAccountCall extends e8.i_2 implements kotlin.jvm.functions.Function2 {
    /**
@@ -29,14 +30,25 @@
     */
    public final String userId;
 
+   /**
+    * When true, a 404 or 410 reply counts as a completed deletion, because the account no longer
+    * exists. Carried unchanged into each copy that create makes.
+    */
+   public final boolean acceptMissingAccount;
+
    public DeleteAccountCall(String userId, kotlin.coroutines.Continuation continuation) {
+      this(userId, false, continuation);
+   }
+
+   public DeleteAccountCall(String userId, boolean acceptMissingAccount, kotlin.coroutines.Continuation continuation) {
       super(2, continuation);
       this.userId = userId;
+      this.acceptMissingAccount = acceptMissingAccount;
    }
 
    @Override
    public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-      return new DeleteAccountCall(this.userId, continuation);
+      return new DeleteAccountCall(this.userId, this.acceptMissingAccount, continuation);
    }
 
    @Override
@@ -71,9 +83,11 @@
 
          // The response is always closed, passing along any failure
          try {
-            // isSuccessful holds only for status codes 200 through 299, so a 404 or 500 reply
-            // returns false without any exception.
-            successful = response.isSuccessful();
+            // isSuccessful holds only for status codes 200 through 299, so a 500 reply returns
+            // false without any exception. A 404 or 410 reply returns true only when
+            // acceptMissingAccount is set, and false otherwise.
+            successful = response.isSuccessful()
+                  || (this.acceptMissingAccount && isMissingAccountStatus(response.code()));
          } catch (Throwable e) {
             failure = e;
             throw e;
@@ -88,4 +102,12 @@
       // Autoboxed to Boolean because invokeSuspend returns Object.
       return successful;
    }
+
+   /**
+    * Reports whether a status code means the account no longer exists on the server: 404 Not Found
+    * or 410 Gone.
+    */
+   private static boolean isMissingAccountStatus(int code) {
+      return code == 404 || code == 410;
+   }
 }
